A quick action can carry icon resource ids, icon URLs, both, or neither, but nothing says which should be used when both are present. Each screen has to test the two nullable fields and pick an order itself, so screens can disagree. We want the action itself to report which of those four cases applies, with URLs taking precedence and resource ids as the fallback. When the URLs fail to load, it should also be easy to get the same action without them. Existing construction, equality and printed text must stay as they are.

QuickAction holds its icon in two separate public fields, quickActionImageId for resource ids and quickActionIconUrl for URLs. Either may be null, and nothing stops both from being set or both from being absent. The header comment calls both optional and says no more, so the rule for choosing between them lives nowhere in the model. Anyone who draws an action has to invent it.

Two nullable fields make four combinations, and a casual reader tends to handle two. Code that looks at quickActionImageId first never uses the URLs of an action that has both. Code that looks at quickActionIconUrl first may forget that resource ids are available when loading fails. Code that assumes one of them is always set breaks on an action with neither. I want those four cases to have names, so that a reader can branch on them and see which ones it leaves out.

The order has to be settled once. I put the URLs ahead of the resource ids, because the ids are the natural thing to hold in reserve: they ship with the app, while a URL can fail to load. The reverse order would make the URLs pointless whenever ids are present. This is a decision about meaning, and the present fields do not force it, so I write it down on the fields and on the enum as well as in the header.

A nested enum, IconSource, carries the four cases: NONE, BUNDLED, REMOTE and REMOTE_WITH_FALLBACK. A pair of boolean questions on the action would be smaller, but callers would have to combine them and would be back to working out the four cases by hand. The enum sits inside QuickAction because it means nothing without the two icon fields. Its factory method stays package-private, since outside code should ask an action and has no reason to classify loose icon objects.

I considered storing the result in a seventh field filled by the constructor. That would add state which only repeats what the two icon fields already say, and the header's statement that equality covers all six fields would then need an exception. It could also show up in anything that reads the fields reflectively. Working the answer out on request costs two null checks, so getIconSource() is a plain method and the object keeps exactly the fields it has.

The second need is what to do after a failed load. Today a caller that wants the action without its URLs has to call the six-argument constructor and pass five values through unchanged, with null in the fifth position. The mask-driven constructor also leaves the URLs null, but its trailing str and i arguments are awkward for this: a wrong mask drops the store link too. So withoutRemoteIcon() does it, going through the six-argument constructor and handing over playstoreUrl as it stands.

Take an action with both icon fields set and a store link. Under the present lines it offers only two non-null fields and no order between them. Under the new ones getIconSource() gives REMOTE_WITH_FALLBACK, and withoutRemoteIcon() returns an action with the same type, strings, resource ids and store link, whose source is BUNDLED. If the action has only URLs, the source is REMOTE, and the action that comes back reports NONE, which tells the screen honestly that nothing is left to draw.

When there are no URLs to drop, withoutRemoteIcon() returns the same instance. The object is immutable, so sharing it is safe, and calling the method twice after repeated failures creates at most one new object. Where URLs were present, the result is not equal to the action it came from, because equality covers the icon URLs. That is what I want: the view model exposes its devices as a StateFlow holding a nullable list of QuickAction, and a list with the replaced action differs from the old one.

Actions built through the mask-driven constructor never have URLs, since it passes null for them whatever the mask says. With i = 32 and resource ids given, the store link is null and the source is BUNDLED; with i = 0 the store link is kept and the source is still BUNDLED. Without resource ids it is NONE in both cases. I add that consequence to its comment, because it follows directly from the sentence already there about the icon URL argument.

Nothing existing changes its meaning. Both constructors keep their signatures, so the mapper and the provider functions that construct a QuickAction go on as before, and the printed form gains no entry. The classification only looks at whether the two icon objects are null. An icon object that is present but holds nothing useful inside still counts as set; whether such objects occur still has to be checked where actions are mapped, and that is probably the right place to turn them into null.

A test should pin all four combinations of the two icon fields to their enum values, since swapping the null checks is the likeliest mistake. It should also check that withoutRemoteIcon() keeps the type, both strings, the resource ids and the store link, that it gives BUNDLED or NONE according to whether ids exist, and that it returns the very same instance for an action without URLs. One more case, built with the mask-driven constructor, would confirm that it never reports a remote source.

@@ -3,11 +3,39 @@
  * title, and takes optional icon resource ids, icon URLs and a store link. Equality and hashing
  * cover all six fields, with null values hashed as 0. The second constructor follows the Kotlin
  * default-argument pattern: it drops the icon URLs and keeps str only when bit 32 of the mask is
- * clear.
+ * clear. When both kinds of icon are set, the icon URLs come before the resource ids. That choice is
+ * worked out from the two icon fields on request and adds no state of its own.
  */
 package app.ui;
 
 public final class QuickAction {
+
+    /**
+     * Where the icon of a quick action comes from. The URLs win over the resource ids when both are
+     * set, and the resource ids are then what remains if the URLs cannot be loaded.
+     */
+    public enum IconSource {
+        /** Neither resource ids nor URLs are set, so there is no icon to draw. */
+        NONE,
+        /** Only the resource ids are set. */
+        BUNDLED,
+        /** Only the URLs are set, so a failed load leaves no icon. */
+        REMOTE,
+        /** Both are set: the URLs come first and the resource ids stand behind them. */
+        REMOTE_WITH_FALLBACK;
+
+        static IconSource of(QuickActionIconId imageId, QuickActionIconUrl iconUrl) {
+            if (iconUrl == null) {
+                return imageId == null ? NONE : BUNDLED;
+            }
+            return imageId == null ? REMOTE : REMOTE_WITH_FALLBACK;
+        }
+
+        /** True if the icon should be loaded from the URLs first. */
+        public boolean isRemote() {
+            return this == REMOTE || this == REMOTE_WITH_FALLBACK;
+        }
+    }
 
     public final GroupItemType type;
 
@@ -15,12 +43,18 @@
 
     public final String quickActionTitle;
 
+    /** Icon resource ids, or null. They are the fallback when quickActionIconUrl is set too. */
     public final QuickActionIconId quickActionImageId;
 
+    /** Icon URLs, or null. They take precedence over quickActionImageId. */
     public final QuickActionIconUrl quickActionIconUrl;
 
     public final String playstoreUrl;
 
+    /**
+     * Full form. Either icon argument may be null, and so may both; getIconSource() tells the four
+     * possible combinations apart.
+     */
     public QuickAction(GroupItemType type, String quickActionString, String quickActionTitle,
             QuickActionIconId quickActionImageId, QuickActionIconUrl quickActionIconUrl, String playstoreUrl) {
         Guards.requireParam(type, "");
@@ -95,9 +129,28 @@
         return sb.toString();
     }
 
+    /** Tells which of the two icon fields to draw from, with the URLs ahead of the resource ids. */
+    public final IconSource getIconSource() {
+        return IconSource.of(this.quickActionImageId, this.quickActionIconUrl);
+    }
+
+    /**
+     * Returns the action to show once its icon URLs have failed to load. It has no URLs, so its icon
+     * source is BUNDLED if there are resource ids and NONE otherwise; all other values are kept. An
+     * action that has no URLs to begin with is returned as it is.
+     */
+    public final QuickAction withoutRemoteIcon() {
+        if (!getIconSource().isRemote()) {
+            return this;
+        }
+        return new QuickAction(this.type, this.quickActionString, this.quickActionTitle,
+                this.quickActionImageId, null, this.playstoreUrl);
+    }
+
     /**
      * Mask-driven form: if (i & 32) != 0, the store link becomes null whatever str holds. For
-     * example, i = 32 gives null and i = 0 keeps str. The icon URL argument is always null here.
+     * example, i = 32 gives null and i = 0 keeps str. The icon URL argument is always null here, so
+     * the icon source of such an action is BUNDLED or NONE, never a remote one.
      */
     public QuickAction(GroupItemType type2, String quickActionString2, String quickActionTitle2,
             QuickActionIconId quickActionImageId2, String str, int i) {
